Both requests report the app version by taking the package's version name as it is. When the package declares no version name, or an empty one, the request goes out with a null or blank version. The server then cannot tell which build sent it, and the "error" fallback never applies because nothing failed. When the version name is missing or blank, the request should report the package's numeric version code instead. A real failure should still report "error". The activation request and the log-configuration request should behave the same way.

Today each factory method reads `getPackageInfo(context.getPackageName(), 0).versionName` inside its own try block. It logs the value and hands it straight to `setMobileVesion`. If anything throws, the catch stores "error" and logs a warning. The only case the code guards against is an exception. A package that simply has no `versionName` in its manifest does not throw: `versionName` comes back null. An app built with an empty version name gives back an empty string. In both cases the request carries a value that says nothing about the build, and the log line reads "Application Version = 'null'" or "Application Version = ''".

The `PackageInfo` returned by the same call already has a second identifier, `versionCode`. That is an int and always present. It is the obvious thing to report when the name is missing. A blank name is worth treating the same as a null one, because an empty or whitespace-only string is no more useful to the server than null. I check `trim().isEmpty()` as well as null.

The version lookup is duplicated word for word in `createActivationRequest` and `createLogConfigRequest`. Adding the fallback in both places would mean two copies of a now longer block. I would rather move the lookup into one private static helper that returns the string to store. Both methods then call `dto.setMobileVesion(...)` once with that result. The helper keeps the exact log texts the blocks use now: "Application Version = '{}'" at info, and "cannot set application version" with the throwable at warn. It adds one info line when it falls back to the code. It still catches `Throwable`, so a failed lookup never stops either request from being built, and the result in that case is still "error". I leave the bank-name block alone. It reads a string resource, has no second source to fall back to, and is not part of this need.

I considered putting the fallback inside each existing try block instead of a helper. It would work, but it keeps the two methods in step only by care, and the header comment promises they fill the shared fields the same way. A helper makes that promise structural. I also considered sending both name and code, such as "2.3.1 (23)". That would change what the server receives for every normal build, and the field's format may matter on the server side. Reporting the code only when the name is absent leaves every build that has a version name exactly as it is today.

Some examples of what gets stored. With versionName "2.3.1" and versionCode 23, both today's lines and the new lines store "2.3.1". With versionName null and versionCode 23, today's lines store null; the new lines store "23" and log that the version code is used. With versionName "" and versionCode 23, today stores "" and the new lines store "23". If `getPackageInfo` throws, both store "error" and log the same warning.

The helper needs `android.content.pm.PackageInfo`, so that import comes in. The header comment should mention the version-code fallback next to the existing "error" fallback. The comment above the version lookup in `createActivationRequest` says any Throwable is caught so the request is still built with "error". That stays true, but it should also say that a missing name falls back to the code. `versionCode` is deprecated on newer API levels in favour of a long variant. The int field still works, and it fits the support-library era this code targets.

Callers are unaffected in signature. `KeypadTouchListener` calls `createActivationRequest` with the same arguments. The existing test calls `createLogConfigRequest(RuntimeEnvironment.getApplication())` and gets the same dto for a normally configured app. Neither public method changes its parameters, exceptions or the order of fields it sets.

A test should pin down three cases for `createLogConfigRequest`, and ideally for the activation request too. First, a package with a normal version name stores that name unchanged. Second, a package whose version name is null stores the decimal string of its version code. Third, a blank version name behaves like null. Under Robolectric this probably means adjusting the shadow package manager's `PackageInfo` for the test application before calling the factory. That still has to be checked against how the test environment exposes it.

@@ -3,11 +3,13 @@
  * public key and an encrypted JSON payload, and a simpler log-configuration request. Both methods
  * fill the shared RequestDto fields in the same way. If the app version or bank name cannot be
  * read, they fall back to the text "error", so a failed lookup never stops the request from being
- * built.
+ * built. When the package declares no version name (or a blank one), the numeric version code is
+ * reported instead.
  */
 package com.ixnolin.mobile.otpapp.exchange;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.support.annotation.NonNull;
 import android.util.JsonWriter;
 
@@ -45,16 +47,8 @@
         dto.setChannelNameInAAServer(qrDto.getChannelNameInAAServer());
 
         // Any Throwable, including a missing package entry, is caught so the request is still
-        // built, with "error" as the version.
-        try {
-            String mobileVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            logger.info("Application Version = '{}'", mobileVersion);
-
-            dto.setMobileVesion(mobileVersion);
-        } catch (Throwable t) {
-            dto.setMobileVesion("error");
-            logger.warn("cannot set application version", t);
-        }
+        // built, with "error" as the version. A missing version name falls back to the version code.
+        dto.setMobileVesion(readMobileVersion(context));
 
         // Same fallback as the version lookup: the bank name comes from a string resource, and any
         // failure stores "error".
@@ -106,15 +100,7 @@
         dto.setVersion(1);
         dto.setAppName("otp-app");
 
-        try {
-            String mobileVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            logger.info("Application Version = '{}'", mobileVersion);
-
-            dto.setMobileVesion(mobileVersion);
-        } catch (Throwable t) {
-            dto.setMobileVesion("error");
-            logger.warn("cannot set application version", t);
-        }
+        dto.setMobileVesion(readMobileVersion(context));
 
         try {
             String bankName = App.getInstance().getResourceFromId(R.string.usrConfig_appInfo_bank);
@@ -130,4 +116,26 @@
 
         return dto;
     }
+
+    /**
+     * Reads the application version name. When the package declares no version name, or a blank
+     * one, the numeric version code is reported instead so the server still receives a usable
+     * value. Any failure yields "error".
+     */
+    private static String readMobileVersion(@NonNull final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String mobileVersion = packageInfo.versionName;
+            if (mobileVersion == null || mobileVersion.trim().isEmpty()) {
+                mobileVersion = String.valueOf(packageInfo.versionCode);
+                logger.info("Application version name is missing, using version code instead");
+            }
+            logger.info("Application Version = '{}'", mobileVersion);
+
+            return mobileVersion;
+        } catch (Throwable t) {
+            logger.warn("cannot set application version", t);
+            return "error";
+        }
+    }
 }
